The synced-store list has no way to recover when loading goes wrong. If the first page fails, the user gets a toast and then the "暂无已经上传的店铺" tip, which wrongly says there are no uploaded stores. Nothing on an empty list can fetch it again, so the only way out is to leave the screen and come back.

The empty state should tell the truth: loading, nothing there, or failed. Tapping it should load the list again from the first page. Answers to requests made before that restart must not get mixed into the new list.

Today the list starts in onCreate. initListView calls loadNextPage, which raises pageIndex from 0 to 1 and sends the request for page 1. It then hands the adapter whatever dataView holds, which is still null at that moment, and calls showEmptyTip(emptyTip). Because dataView is null, the "暂无已经上传的店铺" tip is visible from the first frame, before the server has answered at all.

When the answer is a failure or an error, StoreListCallback.onFailure sets pageIndex back to 0, shows a toast and calls listView.onLoadMoreComplete. It does nothing to the tip. The user ends up on an empty screen that claims no stores have been uploaded, which is false.

Recovery then rests entirely on load-more. That listener is attached in onCreate, but a list with no rows probably never offers a load-more footer to pull on. There is also no pull-to-refresh or button on this screen. In practice a failed first page cannot be retried without leaving the activity.

Take a first request that fails with a network error. With the present lines, pageIndex goes 0, then 1, then back to 0. dataView stays null and emptyTipView reads "暂无已经上传的店铺" and is visible. After the toast fades, the screen shows a false empty state with no way forward.

I want the tip to say which of three states the list is in. While the first page is on its way it should read "正在加载…". When the server returned no rows it keeps the existing "暂无已经上传的店铺". When the request failed and nothing has been shown yet it should read "加载失败，点击重试". Tapping the tip, whatever it says, should throw away what was fetched and ask for page 1 again.

showEmptyTip already decides visibility from dataView being null. That means I only need to pass it a different text at each point. During a load-more failure with rows on screen, the failure text is set but stays hidden. The next successful page sets emptyTip back, so there is nothing to undo.

The class already holds two fields that exist for exactly this job but are never read: initialPage, which is 0, and loadMoreEnabled, which is true. A new reload method will use them. It sets pageIndex back to initialPage and totalCount to 0, and sets dataView to null, giving the adapter that null just as initListView does today. It shows the loading tip. It re-arms load-more with listView.setCanLoadMore(loadMoreEnabled), because finishLoadMore may have switched it off when an earlier page covered the total. It calls listView.onLoadMoreComplete in case a load-more spinner was still running, and then calls loadNextPage, so the first request after a reload is again page 1.

For the tap itself I considered giving emptyTipView its own anonymous listener. The activity already implements View.OnClickListener, though, and routes act_storelist_entry_btn through onClick. So initListView registers the activity on emptyTipView, and onClick compares the view against emptyTipView before it reaches the id switch. The existing case for the entry button stays as it is.

Restarting brings a real hazard: a request sent before the restart can still come back afterwards. Suppose the user taps the loading tip while page 1 is in flight, or taps the failure tip twice in quick succession. Each reload sends its own page 1. With the present callback, both answers append ten rows to dataView, so the list shows twenty rows with every store twice. A late failure from the older request would also run pageIndex-- against the new round. That leaves pageIndex at 0 after the new page 1 succeeded, so the next load-more asks for page 1 again and duplicates more rows.

To prevent this, the activity gets a generation counter, and reload raises it. requestStoreList passes the current generation into the StoreListCallback constructor. Both onSuccess and onFailure return at once when that number no longer matches the activity's. onError already forwards to onFailure, so errors are covered by the same check. In the double-tap case the first page 1 answer now comes back under generation 1 while the activity is at 2, and it is dropped. Only the second answer fills the list: ten rows, pageIndex 1.

I chose a counter over a "request in flight" flag that makes loadNextPage refuse to run. Such a flag would change what a bare loadNextPage call does. The scan-store job test drives the activity by calling loadNextPage directly, and it should keep sending a request exactly as it does now. The counter leaves loadNextPage untouched and only filters answers that belong to an abandoned round. Changing the callback's constructor is safe: the class is package-private and nested, and nothing outside the ui package can construct it.

The existing order in onSuccess stays the same: rows appended, adapter updated, tip refreshed, then finishLoadMore. The only addition is the early return for stale answers. The failure path gains one call, showEmptyTip(failTip), after the toast and before onLoadMoreComplete. The rollback of pageIndex still happens first, so a later load-more retries the same page as before.

A few edge cases remain. If page 1 succeeds with zero rows, dataView stays null and the tip changes from loading to "暂无已经上传的店铺". If totalCount is 0, finishLoadMore still turns load-more off, as it does today. Tapping that tip later re-checks the server, which is useful when stores were uploaded meanwhile. A reload while rows are shown cannot happen through the tip, since it is hidden then, but reload would handle it anyway by clearing everything. The header comment and the comment in showEmptyTip both describe the tip and the failure path, so I update them to cover the retry prompt and the reset of dataView.

A test should check several things. After a failed first page, the tip reads the failure text and is visible. A tap on emptyTipView sends a request for page 1 with pageIndex equal to 1. When two page-1 requests overlap, a success for the older one leaves dataView untouched. A failure for the older one leaves pageIndex alone. After a reload that follows a full listing, setCanLoadMore(true) has been called again.

@@ -4,8 +4,9 @@
  * onCreate reads the intent flag, and initListView sends the first request before the load-more
  * listener is attached; that listener then calls loadNextPage. StoreListCallback records the total
  * and switches load-more off once the pages fetched cover it. On failure it rolls pageIndex back
- * so the same page is asked for again. Tapping a row opens SyncStoreDetailActivity with that
- * entity.
+ * so the same page is asked for again and, while the list is still empty, turns the tip into a
+ * retry prompt. Tapping the tip reloads from the first page; answers to requests sent before a
+ * reload are dropped. Tapping a row opens SyncStoreDetailActivity with that entity.
  */
 package com.cydelin.android.scanstore.ui;
 
@@ -56,6 +57,14 @@
 	
 	final private boolean loadMoreEnabled = true;
 	final private String emptyTip = "暂无已经上传的店铺";
+	final private String loadingTip = "正在加载…";
+	final private String failTip = "加载失败，点击重试";
+	
+	/**
+	 * Raised by reload. A callback made for an older generation ignores its answer, so a page
+	 * requested before a reload cannot land in the fresh list or roll back its pageIndex.
+	 */
+	private int generation = 0;
 	
 	private boolean isThisMonth = false;
 	
@@ -67,7 +76,7 @@
 		// 没有任何数据的提示信息
 		emptyTipView.setText(tip);
 		// The tip shows only while dataView is null, meaning no successful page has added a row
-		// yet.
+		// since the list was last loaded or reloaded.
 		if(dataView == null){
 			emptyTipView.setVisibility(View.VISIBLE);
 		}else{
@@ -89,7 +98,7 @@
 	private void requestStoreList() {
 		int businessId = GGApplication.getInstance().getBusinessId();
 		// The call is asynchronous; StoreListCallback handles the result.
-		StoreApi.getSyncStoreList(businessId, pageIndex, pageSize, new StoreListCallback(this));
+		StoreApi.getSyncStoreList(businessId, pageIndex, pageSize, new StoreListCallback(this, generation));
 	}
 
     /****************************
@@ -153,6 +162,8 @@
 	 */
 	public void initListView() {
 		setupListView();
+		// 点击提示标签重新加载
+		emptyTipView.setOnClickListener(this);
 
 		/** 加载数据 **/
 		loadNextPage();
@@ -160,7 +171,7 @@
 		adapter.setData(dataView);
 		
 		/** 设置listview空数据提示标签 **/
-		showEmptyTip(emptyTip);
+		showEmptyTip(loadingTip);
 	}
 	
 	/**
@@ -169,6 +180,23 @@
 	public void loadNextPage() {
 		pageIndex++;
 		requestStoreList();
+	}
+	
+	/**
+	 * Drops every page fetched so far and asks for the first page again. Callbacks still on
+	 * their way belong to the previous generation and are ignored when they arrive.
+	 */
+	public void reload() {
+		generation++;
+		pageIndex = initialPage;
+		totalCount = 0;
+		dataView = null;
+		adapter.setData(dataView);
+		showEmptyTip(loadingTip);
+		// finishLoadMore may have switched load-more off for the old list
+		listView.setCanLoadMore(loadMoreEnabled);
+		listView.onLoadMoreComplete();
+		loadNextPage();
 	}
 	
 	public void finishLoadMore() {
@@ -189,6 +217,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// 点击空数据提示，从第一页重新加载
+		if (view == emptyTipView) {
+			reload();
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.act_storelist_entry_btn:
@@ -225,9 +258,21 @@
 	/** A page of the server's stores is added to the list. */
 	static class StoreListCallback implements ClientCallback {
 		private final SyncStoreListActivity activity;
-
-		StoreListCallback(SyncStoreListActivity activity) {
+		/**
+		 * The activity's generation when the request went out.
+		 */
+		private final int generation;
+
+		StoreListCallback(SyncStoreListActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once the activity has reloaded after this request was sent.
+		 */
+		private boolean isStale() {
+			return generation != activity.generation;
 		}
 
 		@Override
@@ -236,6 +281,10 @@
 
 		@Override
 		public void onSuccess(Object data) {
+			// A page of a list that has since been reloaded is dropped.
+			if (isStale()) {
+				return;
+			}
 			JSONObject answer = (JSONObject) data;
 			// getIntValue gives 0 when "total" is absent, so that case ends paging after the first
 			// page.
@@ -258,9 +307,14 @@
 		@Override
 		public void onFailure(String responseString, Exception error) {
 			// Undoes the increment from loadNextPage so the next load-more retries the same page;
-			// canLoadMore is left unchanged.
+			// canLoadMore is left unchanged. A failure from before a reload touches nothing.
+			if (isStale()) {
+				return;
+			}
 			activity.pageIndex--;
 			activity.showShortToast(responseString);
+			// Visible only while no row is shown; a later success sets the empty tip back.
+			activity.showEmptyTip(activity.failTip);
 			activity.listView.onLoadMoreComplete();
 		}
 
